When WeChat login goes wrong, the user often learns nothing useful. If the phone has no connection, or the token or profile request gets an HTTP error, nothing is shown at all. The login screen simply closes and the user is left guessing. A WeChat version that cannot do the login, or a request that could not be sent, only shows the vague "授权返回" toast. Each of these cases should get its own short message, so the user knows whether to check the network, update WeChat or just try again.

The auth result comes into handleAuthResp as an errCode. Today only three codes have their own branch: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other code falls into the default branch. That branch shows "授权返回" and finishes. The text says nothing about what happened, yet the SDK gives distinct codes for the common cases: ERR_UNSUPPORT when the installed WeChat cannot do the request, ERR_SENT_FAILED when the request never reached WeChat, and ERR_COMM for a general failure. These are the codes a user is most likely to hit after denial and cancel, and each needs a different action from the user.

For example, an auth result with errCode ERR_UNSUPPORT (-5) shows "授权返回" today. It will show "当前微信版本不支持授权登录，请升级微信". ERR_SENT_FAILED will show "授权请求发送失败，请重试", and ERR_COMM will show "授权失败，请重试". These new cases follow the same pattern as the existing denied and cancelled cases: a long Toast, then finish(), then break. Every code the SDK may add later still falls through to the default branch unchanged, with the same "授权返回" text. I am leaving ERR_BAN and other rarer codes alone. I am not sure every SDK version in use defines them, and the default branch already covers them.

The second gap is in the two HTTP requests. The ERR_OK branch posts to the token URL with a JsonHttpResponseHandler that overrides only onSuccess. fetchUserInfo does the same for the profile request. Neither overrides onFailure. So a dropped connection, a timeout or an HTTP error status goes to the base handler, which probably only logs it. The user sees the login screen close, because finish() runs right after the request is sent, and then nothing else happens. The failure toast "获取信息失败，请重试" appears only when a reply arrives and its JSON lacks a key, or when the profile reply contains 40001. It never appears when the request itself fails.

Take the token request with the network off. In the loopj client an IOException is probably reported as a failure with status code 0 and no body. Today that produces no toast. After the change the handler calls a shared helper, and status 0 there shows "网络连接失败，请检查网络后重试". If instead the server answers with HTTP 502, the helper shows "微信服务暂时不可用(502)，请稍后重试". The status code goes into the text so a support conversation has something concrete to go on.

There is one subtle case. JsonHttpResponseHandler probably routes a 2xx reply whose body cannot be parsed as a JSON object into onFailure, not onSuccess. That happens through either the Throwable/JSONObject variant with a null object, or the String/Throwable variant carrying the raw text. The status code is then something like 200. "微信服务暂时不可用(200)" would be misleading, because the server did answer. So the helper treats any code from 200 up to but not including 300 as an unreadable reply. It shows the existing "获取信息失败，请重试", the same message onSuccess already uses when the reply lacks the expected keys. A garbled reply and an incomplete reply therefore look the same to the user, which matches what they are.

I override both onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], String, Throwable) in each handler. Which one loopj calls depends on whether an error body was parsed, and missing either would leave a silent path. I skip the JSONArray variant. Both endpoints return objects, and an array reply is not something these URLs produce. Each override first calls super, so whatever logging the base class does stays. Then it delegates to the helper with the status code and the throwable.

I considered putting the toast logic directly into each of the four overrides. That would repeat the three-way decision four times, and the two requests would drift apart the next time someone changes a message. A private helper taking the status code and the throwable keeps the rule in one place. It also prints the stack trace, guarded against a null throwable, the same way the existing catch blocks call e.printStackTrace(). So failures still leave a trace in the log as before.

The helper uses ToastUtil.showOnUiThread with WXEntryActivity.this, exactly as the existing catch blocks do. loopj normally delivers callbacks on the thread that made the request, which here is the main thread. Going through showOnUiThread still keeps this safe if the client is ever switched to a background looper. The activity has already called finish() by the time any of these callbacks run. That is already true for the existing error toast in onSuccess, so showing a toast from a finishing activity is established behaviour here, not something new.

I do not touch the success paths. The token reply still goes through getString for access_token and openid, both values are saved before fetchUserInfo is called, and the profile reply still checks for the 40001 text before saving nickname and avatar and posting the StringHolder. I also keep the retry text "获取信息失败，请重试" where it already appears. No stored preference, event payload or request URL changes. Only what the user sees on the failure paths changes.

Another approach would be to parse WeChat's errcode/errmsg pairs out of error bodies and show errmsg. That would put raw English server strings in front of users of a Chinese interface. It would also change the existing onSuccess handling of error replies, which already ends in the retry toast. Keeping the messages local and keyed on the HTTP status is simpler and stays in the file's style.

The class header comment currently says that denied, cancelled and other results show a toast and close the activity. That stays true, but it would not mention the new failure messages at all. I extend it to list the unsupported and unsent results and to say that a request that fails outright, or returns a reply that cannot be read as JSON, now shows a toast. That toast separates a dropped connection from an error status of the server.

On callers: the test starts the activity with start(WXEntryActivity.class) and depends on nothing I change. onCreate, onNewIntent, onReq and onResp keep their signatures and behaviour, and no public member is added or renamed. The new helper is private.

A test should pin the auth branches first. It should feed SendAuth responses with errCode ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_COMM and assert each toast text and that the activity finishes. A code outside the handled set, such as an invented -99, should still give "授权返回". For the network side, a test with a stubbed HTTP layer should check four things. Status 0 must give the connection message. Status 502 must give the service message with "(502)" in it. A 200 reply with a non-JSON body must give "获取信息失败，请重试". And a normal token and profile exchange must still save the openid, access token, nickname and avatar and post the avatar URL exactly as before.

One edge worth noting is that both handlers can fail independently. If the token request succeeds but the profile request fails, the openid and access token are already saved, and the user now sees a failure toast for the profile step. Today that toast would be missing. I leave the saved token in place rather than rolling it back. The current code never clears it on the 40001 path either, and changing what is persisted is outside this task.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for login. An auth response with an OK code carries a code, which
  * is exchanged over HTTP for an access token and openid; both are saved to user preferences. A
  * second request then fetches the profile, saves the nickname and avatar URL, and posts the avatar
- * URL on the event bus. Denied, cancelled and other results show a toast and close the activity.
+ * URL on the event bus. Denied, cancelled, unsupported, unsent and other results show a toast and
+ * close the activity. A request that fails outright, or returns a reply that cannot be read as JSON,
+ * shows a toast that tells a dropped connection apart from an error status of the WeChat server.
  */
 package com.lantalor.metalsrecycling.wxapi;
 
@@ -75,6 +77,21 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// 用户取消授权
 				Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				// 当前微信版本不支持授权
+				Toast.makeText(this, "当前微信版本不支持授权登录，请升级微信", Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				// 授权请求未能发送到微信
+				Toast.makeText(this, "授权请求发送失败，请重试", Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				// 一般错误
+				Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
@@ -109,6 +126,20 @@
 							ToastUtil.showOnUiThread(WXEntryActivity.this, "获取信息失败，请重试");
 						}
 					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+							JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						reportRequestFailure(statusCode, throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						reportRequestFailure(statusCode, throwable);
+					}
 				});
 				finish();
 				break;
@@ -153,9 +184,44 @@
 				}
 			}
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				reportRequestFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				reportRequestFailure(statusCode, throwable);
+			}
+
 		});
 	}
 
+
+	/**
+	 * 网络请求失败时提示用户.
+	 *
+	 * @param statusCode HTTP状态码, 未收到响应时为0
+	 * @param throwable 失败原因
+	 */
+	private void reportRequestFailure(int statusCode, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (statusCode == 0) {
+			// 未收到任何响应, 通常是网络不可用或连接超时
+			ToastUtil.showOnUiThread(WXEntryActivity.this, "网络连接失败，请检查网络后重试");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			// 服务器已响应, 但返回内容无法解析为JSON
+			ToastUtil.showOnUiThread(WXEntryActivity.this, "获取信息失败，请重试");
+		} else {
+			ToastUtil.showOnUiThread(WXEntryActivity.this, "微信服务暂时不可用(" + statusCode + ")，请稍后重试");
+		}
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
